In the checkout user form, a field is checked on its own only when the user presses the keyboard's Next or Done. Anyone who taps straight into another field gets no feedback about a bad name, CPF or phone until they submit the whole step. Each of the four editable fields should be validated whenever the user leaves it, however they leave it. Keyboard actions and submit must keep working as they do now. The same text should not be checked again just because focus moves, and nothing should be checked before the step has been loaded.

The form has four fields the user can edit: first name, last name, CPF document and phone. Each has a focus listener, but that listener acts only when hasFocus is true, and all it does is install an editor-action listener. The calls to validateFirstName, validateLastName, validateDocument and validatePhone all sit inside those editor-action methods. Losing focus reaches the same focus listener with hasFocus false, and the method falls through without doing anything.

So the per-field check depends on how the user moves. Pressing Next on the first name runs it, while tapping the last name field does not. On a touch screen tapping is at least as natural as Next, so a mistake can sit unmarked until the submit label is pressed. The place that should react already exists, because the focus listener is told about the loss and ignores it.

The smallest fix would be an else branch in each of the four focus methods. I don't like it on its own, because Next would then check twice. The Next handler validates and returns false, the default handling moves focus, and the loss of focus would validate the identical text again. Moving the check entirely to focus loss isn't right either: Done on the phone field hides the keyboard and validates, and nothing in that handler moves focus away. The keyboard check has to stay, and the focus check has to know what has already been judged.

That means each field needs a little memory, and four copies of the same two methods plus a remembered string is too much repetition. The existing pairs differ only in the field, the action they answer to and the presenter call, except that the phone's Done also hides the keyboard. I'd fold them into one private inner class, FieldCheck, which holds those three things and the text last checked, and serves as both the focus listener and the editor-action listener for its field. A tiny private interface, TextCheck, carries the presenter call. I prefer my own interface to java.util.function.Consumer because the latter ties the class to the Android API level or to library desugaring, and I'd have to check the build settings for that.

With that class, listeners can be registered once, when the form is constructed. Today the editor-action listener is installed on focus gain and installed again on every later gain. An editor action goes to the field being edited, which has focus by then, so registering up front answers the same actions. The handling of other actions stays as it is: an action that is not the field's own returns true and counts as consumed, and the field's own action returns false so the default handling still follows.

The rule for focus loss is to check unless the current text equals the text last checked. Take a first name that was loaded as Ana. The user clears it and taps the last name field. Under the present code the listener gets hasFocus false and the presenter hears nothing. Under the new code the current text is the empty string, the remembered text is null because nothing has been checked since loading, and validateFirstName receives the empty string. If the user presses Next instead, the action validates the empty string and remembers it, the focus move finds the same text, and the presenter is called once, as now.

The document shows the other detail worth keeping. Suppose the field reads 123.456.789-0, one digit short, and the user taps the phone. Today that passes silently. With the change, the text goes through stripMask first, exactly as the Next handler does, so validateDocument probably receives 1234567890. The remembered value is the text as it appears in the field, which is enough for comparing. The phone is different: its Done handler passes the field's text to validatePhone without stripping the mask, although submitForm strips it. I keep that call as it is, since whether the presenter expects the mask there still has to be checked and it isn't what this work is about.

Submit needs care, because it gives a verdict outside the per-field path. Imagine the last name is checked as Silva, changed to a single letter, and submitted, so the error for that letter shows. The user types Silva again and leaves. If the remembered text were still Silva, the check would be skipped and the old error would stay on a good name. So submitForm has to record the texts it sends as the ones last judged. In this example the remembered text becomes the single letter, Silva differs from it, and the check runs.

Recording the submitted text is also better than just forgetting what was checked. Saving probably closes this step or moves the checkout on, which can take focus away from the field being edited. With nothing remembered, that would send the same text round again right after submit, and for the phone it would go with its mask where submit sent it without. A phone warning raised by submit could then be replaced by a different answer. For the same reason the recording has to happen before saveUser is called, as the presenter may react inside that call. This relies on saveUser validating every field, which the header comment says it does.

Loading is the other boundary. The presenter must be attached before any validation reaches it, and the activity builds the form first and calls loadStep only from a callback it hands to showStepItem. Until now a field had to receive a keyboard action to reach the presenter early, but a focus change is much easier to trigger, for instance while steps are being laid out. I'd therefore ignore focus loss until loadStep has attached the presenter. I leave the keyboard path without that guard, as it is today, and the comment on loadStep should say which is which.

loadStep also has to clear what each field remembers. Attaching fills the form from the step's user, so after a second load the remembered texts belong to the earlier contents. Clearing them after attach means the first time the user leaves any field it is checked, including one whose loaded text was never touched. I think that's correct: pressing Next on an untouched field already validates it, and an empty required field is worth pointing out once the user has passed through it.

There is one visible consequence to accept. A user who taps into an empty field and then out again will now probably see its error at once. That is what the Next key already produces, so the two ways of leaving finally agree. Waiting until the user has typed something would keep the form quieter, but it would leave a gap between tapping and Next, and that gap is what I want to close.

Nothing changes for code outside the form. The constructor, loadStep and submitForm keep their signatures, so the activity's use of them still compiles and behaves the same. The document and phone watchers are still attached in the constructor, before loadStep fills any text, so masking is unaffected. The header comment needs correcting, because it describes Next and Done as the only way a single field is validated.

Tests should use a presenter double and count calls. Changing the first name and moving focus gives one validateFirstName with the current text; Next followed by the focus move also gives one, not two. Done on the phone followed by leaving gives one validatePhone, and editing after Done and then leaving gives a second. Losing focus before loadStep gives none. I'd also pin the submit case above, where going back to an earlier text after a failed submit is checked again, and that leaving the document field passes unmasked text.

@@ -1,8 +1,8 @@
 /*
  * Shows the checkout step where the user enters first name, last name, CPF document and phone, and
  * sends each check to a CheckoutUserPresenter obtained from Koin. loadStep binds the presenter,
- * which then fills the fields from the step's user model. After that, leaving a field with the
- * keyboard's Next or Done action validates that field alone, and the submit label validates and
+ * which then fills the fields from the step's user model. After that, leaving a field, or using its
+ * keyboard's Next or Done action, validates that field alone, and the submit label validates and
  * saves all of them. The presenter answers through the CheckoutUserView callbacks, which swap each
  * field's normal label for its error text, or for the phone a warning text. Document and phone
  * text is masked while typing and unmasked on submit.
@@ -55,6 +55,11 @@
   private AppCompatEditText secondEditText;
   private QualaNixFontTextView secondTextView;
   private FormConstraintBinding formBinding;
+
+  /** One check for each of the four editable fields. */
+  private final FieldCheck[] fieldChecks;
+  /** False until loadStep has attached the presenter; until then losing focus checks nothing. */
+  private boolean stepLoaded;
 
   public CheckoutUserFormView(@NonNull Context context) {
     super(context);
@@ -68,80 +73,84 @@
     this.getViews();
     formBinding.form.label.setOnClickListener(this::onSubmitClick);
 
-    // Editor-action listeners are attached only when a field gains focus, so a field's Next or
-    // Done check works only after it has been focused at least once.
-    thirdEditText.setOnFocusChangeListener(this::onFirstNameFocusChange);
-    fourthEditText.setOnFocusChangeListener(this::onLastNameFocusChange);
     firstEditText.addTextChangedListener(textMaskUtils.cpfWatcher(firstEditText));
-    firstEditText.setOnFocusChangeListener(this::onDocumentFocusChange);
     fifthEditText.addTextChangedListener(textMaskUtils.phoneWatcher(fifthEditText));
-    fifthEditText.setOnFocusChangeListener(this::onPhoneFocusChange);
+
+    // The CPF text is unmasked before validation, while the phone text is sent as it appears in
+    // the field. The phone field reacts to Done rather than Next.
+    final int next = EditorInfo.IME_ACTION_NEXT;
+    this.fieldChecks =
+        new FieldCheck[] {
+          new FieldCheck(thirdEditText, next, checkoutUser::validateFirstName),
+          new FieldCheck(fourthEditText, next, checkoutUser::validateLastName),
+          new FieldCheck(
+              firstEditText,
+              next,
+              document -> checkoutUser.validateDocument(textMaskUtils.stripMask(document))),
+          new FieldCheck(fifthEditText, EditorInfo.IME_ACTION_DONE, checkoutUser::validatePhone)
+        };
   }
 
   private void onSubmitClick(View view) {
     this.submitForm();
   }
 
-  /**
-   * Next validates the first name and returns false, so the default Next handling still moves
-   * focus; any other action returns true, is treated as consumed and is not checked.
-   */
-  private boolean onFirstNameEditorAction(TextView view, int actionId, KeyEvent event) {
-    if (actionId == EditorInfo.IME_ACTION_NEXT) {
-      this.checkoutUser.validateFirstName(thirdEditText.getText().toString());
+  /** Hands the text of one field to the presenter method that validates it. */
+  private interface TextCheck {
+    void run(String text);
+  }
+
+  /**
+   * Validates one field on its keyboard action and when it loses focus. It remembers the text last
+   * checked, so the focus move that follows Next does not validate the same text twice.
+   */
+  private final class FieldCheck
+      implements View.OnFocusChangeListener, TextView.OnEditorActionListener {
+
+    private final AppCompatEditText field;
+    private final int checkAction;
+    private final TextCheck textCheck;
+    private String checkedText;
+
+    FieldCheck(AppCompatEditText field, int checkAction, TextCheck textCheck) {
+      this.field = field;
+      this.checkAction = checkAction;
+      this.textCheck = textCheck;
+      field.setOnFocusChangeListener(this);
+      field.setOnEditorActionListener(this);
+    }
+
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+      if (!hasFocus && stepLoaded && !field.getText().toString().equals(checkedText)) {
+        this.check();
+      }
+    }
+
+    /**
+     * The field's own action returns false, so its default handling still runs; any other action
+     * returns true, is treated as consumed and is not checked.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+      if (actionId != checkAction) {
+        return true;
+      }
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        UiUtils.hideKeyboard(view);
+      }
+      this.check();
       return false;
     }
-    return true;
-  }
-
-  private void onFirstNameFocusChange(View view, boolean hasFocus) {
-    if (hasFocus) {
-      thirdEditText.setOnEditorActionListener(this::onFirstNameEditorAction);
-    }
-  }
-
-  private boolean onLastNameEditorAction(TextView view, int actionId, KeyEvent event) {
-    if (actionId == EditorInfo.IME_ACTION_NEXT) {
-      this.checkoutUser.validateLastName(fourthEditText.getText().toString());
-      return false;
-    }
-    return true;
-  }
-
-  private void onLastNameFocusChange(View view, boolean hasFocus) {
-    if (hasFocus) {
-      fourthEditText.setOnEditorActionListener(this::onLastNameEditorAction);
-    }
-  }
-
-  private boolean onDocumentEditorAction(TextView view, int actionId, KeyEvent event) {
-    if (actionId == EditorInfo.IME_ACTION_NEXT) {
-      final String document = firstEditText.getText().toString();
-      // Unlike the name fields, the CPF text is unmasked before validation, since this field
-      // carries the watcher's mask.
-      final String rawDocument = textMaskUtils.stripMask(document);
-
-      this.checkoutUser.validateDocument(rawDocument);
-      return false;
-    }
-    return true;
-  }
-
-  private void onDocumentFocusChange(View view, boolean hasFocus) {
-    if (hasFocus) {
-      firstEditText.setOnEditorActionListener(this::onDocumentEditorAction);
-    }
-  }
-
-  private boolean onPhoneEditorAction(TextView view, int actionId, KeyEvent event) {
-    // The phone field reacts to Done rather than Next: it hides the keyboard and checks the phone,
-    // and returning false keeps the default Done handling.
-    if (actionId == EditorInfo.IME_ACTION_DONE) {
-      UiUtils.hideKeyboard(view);
-      this.checkoutUser.validatePhone(fifthEditText.getText().toString());
-      return false;
-    }
-    return true;
+
+    private void markChecked() {
+      this.checkedText = field.getText().toString();
+    }
+
+    private void check() {
+      this.markChecked();
+      textCheck.run(checkedText);
+    }
   }
 
   /**
@@ -167,12 +176,6 @@
     this.phoneWarningTextView = formBinding.secondTextView;
   }
 
-  private void onPhoneFocusChange(View view, boolean hasFocus) {
-    if (hasFocus) {
-      fifthEditText.setOnEditorActionListener(this::onPhoneEditorAction);
-    }
-  }
-
   @Override
   public void showPhoneError(boolean shouldShow) {
     // The three phone texts are kept so that at most one is visible: with true, the error replaces
@@ -183,11 +186,16 @@
   }
 
   /**
-   * The presenter calls fillForm from attach, so this must be called before any validation or
-   * submit reaches the presenter.
+   * The presenter calls fillForm from attach, so this must be called before any keyboard action or
+   * submit reaches the presenter. Losing focus is ignored until then, and every load makes all
+   * fields count as unchecked.
    */
   public void loadStep(@NonNull CheckoutStepModel stepModel) {
     this.checkoutUser.attach(this, stepModel);
+    for (FieldCheck fieldCheck : fieldChecks) {
+      fieldCheck.checkedText = null;
+    }
+    this.stepLoaded = true;
   }
 
   @Override
@@ -207,6 +215,11 @@
    * left out because the presenter copies it from the user it got in attach.
    */
   public void submitForm() {
+    // Saving validates every field, so these texts count as checked. They are marked first because
+    // the presenter may take focus away from a field while it saves.
+    for (FieldCheck fieldCheck : fieldChecks) {
+      fieldCheck.markChecked();
+    }
     this.checkoutUser.saveUser(
         new CheckoutUserModel()
             .withFirstName(thirdEditText.getText().toString())
